A rule in the AdWords report config whose value is not a JSON object crashes the report call. Examples are `"Login": 3`, a string, or a JSON null. Both the plain and the revenue report paths throw a NullPointerException, and the message does not point at the bad entry. A malformed rule should be skipped, the same as an event without a rule. It should also leave a readable trace naming the problem, so one bad line in the asset cannot break event reporting.

Today `report` and `reportWithRevenue` both check `labelConfig.has(eventName)` and then take the rule with `labelConfig.optJSONObject(eventName)`. `has` only says the key exists. `optJSONObject` returns null when the value under that key is a number, a string, an array or a JSON null. The next line calls `eventObj.has("flag")` on that null. The result is a NullPointerException thrown out of the report method, probably into the reporter dispatch code that calls every registered reporter.

The config comes from an asset edited by hand, so a slip like `"Login": 3` instead of `"Login": {"flag": 3}` is easy to make. The code already treats a missing or unparsable asset gracefully: `labelConfig` just stays null and nothing is sent. A single wrong entry should get the same treatment, not the worst one.

I want one lookup that both report methods share, since they repeat the exact same two lines. It returns the rule as a JSONObject, or null when there is no usable rule. Inside it I use `getJSONObject` rather than `optJSONObject`. On a wrong type it throws a JSONException whose message names the key and the actual value type. I catch it and call `e.printStackTrace()`, which is how this file already reports the asset parse failure in `onCreateInSdkProcess`, and then return null.

I could instead add a null check after `optJSONObject` in each method. That would stop the crash but stay silent, and whoever edits the asset would never learn why the event sends nothing. Validating the whole object once at load time is another option. But it would have to decide what counts as valid for every key up front, and that goes beyond the crash being fixed here. The lazy check at lookup reports exactly the entry that was used.

Each method keeps its early return for an empty `eventName`, and the helper carries the `labelConfig != null && has(eventName)` test. So an absent event and a null config behave exactly as before: nothing is sent and no trace is printed. Only a present but non-object value changes behaviour.

With rules `{"Login": 3, "Purchase": {"flag": 1}}`, `report("Login", ...)` now throws a NullPointerException. Afterwards it prints a JSONException trace and returns without sending anything. `reportWithRevenue("Purchase", ..., "USD", 4.99, null)` is unaffected and still sends the conversion with the purchase label. `{"Login": null}` behaves like the number case, because the JSON null is stored as a present key.

A test should pin down these cases for both methods: a numeric value, a string value and a JSON null return normally without any AdWords call, and a well-formed rule still reaches the reporter. The brace structure of both methods stays the same: `if (eventObj != null)` replaces the old `labelConfig` check, so the nested flag handling does not move.

@@ -83,13 +83,31 @@
         }
     }
 
+    /**
+     * Returns the rule for eventName, or null when there is no usable rule. A rule whose value is
+     * not a JSON object (a number, string, array or null) is treated as absent, and the
+     * JSONException naming the key and the actual value type is printed instead of letting the
+     * report fail.
+     */
+    private JSONObject findEventRule(String eventName) {
+        if (labelConfig == null || !labelConfig.has(eventName)) {
+            return null;
+        }
+        try {
+            return labelConfig.getJSONObject(eventName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void report(String eventName, String eventId, Map<String, String> extra) {
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        if (labelConfig != null && labelConfig.has(eventName)) {
-            JSONObject eventObj = labelConfig.optJSONObject(eventName);
+        JSONObject eventObj = findEventRule(eventName);
+        if (eventObj != null) {
             if (eventObj.has("flag")) {
                 int flag = eventObj.optInt("flag");
                 //唯一Label
@@ -161,8 +179,8 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        if (labelConfig != null && labelConfig.has(eventName)) {
-            JSONObject eventObj = labelConfig.optJSONObject(eventName);
+        JSONObject eventObj = findEventRule(eventName);
+        if (eventObj != null) {
             if (eventObj.has("flag")) {
                 int flag = eventObj.optInt("flag");
                 //唯一Label
